When the chapter query returns no chapters for the chosen subject, the page stays blank and gives no hint why. The user should be told that there are no chapter exercises for this subject instead of being left with an empty screen.

Today `onQueryExercisesByChapterIds` always builds a `ChapterAdapter` from whatever list the presenter hands over. It then sets the layout manager, divider and click listener, whatever the list contains. If the list is empty, the RecyclerView is wired up with zero items. The page shows only the title, and nothing tells the user that the subject simply has no chapters. That looks the same as a page that failed to load, so the user gets no useful feedback.

The file already has a way to tell the user things: `showMessage`, which checks the text for null and then shows it as a toast through `ToastUtil`. I use it rather than adding an empty-state view. The layout and the adapter's own empty-view support are not something this class sets up today, and a toast fits how messages already reach the user here. I keep the text in a private constant next to the other fields so it is easy to find and reword. The check goes at the top of the callback. When there is nothing to list, it returns before the adapter, divider and click listener are created, because an adapter and a tap handler are pointless without rows. I also update the callback's comment so it mentions the early return.

I treat a null list the same as an empty one. The presenter probably never passes null, but the check costs nothing and avoids handing null to the adapter. A non-empty list must behave exactly as before: same adapter, same layout manager, same click handling that puts `chapterId` and `subject` into the intent for `ExerciseActivity`. A test should pin down both cases. An empty list shows the toast and leaves `rvChapter` without an adapter. A list with one chapter still opens the exercise screen with that chapter's id when tapped.

For example, if the presenter reports an empty list for subject "1", the current code shows a blank list and no message. The new code shows the toast "暂无章节练习题". With three chapters, both versions list three rows, and tapping the second passes that chapter's id.

@@ -63,6 +63,11 @@
      * Request parameters for the chapter query, filled once in initData.
      */
     private Map<String, Object> map = new HashMap<>();
+    /**
+     * Shown when the chapter query returns no chapters, so the page does not stay blank without
+     * any explanation.
+     */
+    private static final String NO_CHAPTER_MESSAGE = "暂无章节练习题";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -101,7 +106,12 @@
     @Override
     public void onQueryExercisesByChapterIds(List<TopicChapterBean> topicChapterBeans) {
         // The layout manager, divider, adapter and click listener are all set in this callback, so
-        // the RecyclerView shows nothing until chapters arrive.
+        // the RecyclerView shows nothing until chapters arrive. When no chapters come back, the
+        // user gets a toast instead and none of the list setup happens.
+        if (topicChapterBeans == null || topicChapterBeans.isEmpty()) {
+            showMessage(NO_CHAPTER_MESSAGE);
+            return;
+        }
         chapterAdapter = new ChapterAdapter<>(R.layout.item_chapter_train, topicChapterBeans);
         rvChapter.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvChapter.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
